The card display helpers misbehave on values that are padded or shorter than expected. A masked number with fewer than four characters makes getLastFour throw, which takes getDescription down with it. Trailing spaces in the number shift the digits shown. A blank year can come out as an empty string rather than "??", and the month is shown with its padding. formatCardNumber also doubles the spaces when it is given a number that is already grouped. Missing or short parts should still show as question marks, padding should be ignored, and formatting should give the same result on its own output.

The display helpers on this card share one job: turn whatever the server or the entry form produced into something safe to show, with question marks where a part is missing. Today they only handle the fully-empty case. Anything in between, such as a short value or one with surrounding whitespace, goes through unchecked. Some of those cases give odd text and one of them throws.

The throw is in getLastFour. It guards only with StringUtils.isEmpty and then calls maskedNumber.substring(maskedNumber.length() - 4). For a masked number of "123" that is substring(-1), which raises StringIndexOutOfBoundsException. getDescription calls getLastFour unconditionally, and the account card list builds its rows from getDescription. One malformed saved card would therefore crash the screen rather than show a partial label. The same method also trims nothing: "XXXXXXXXXXXX1234 " with a trailing space yields "234 ".

getShortYear does trim, but only after the emptiness check. If StringUtils.isEmpty treats only null or zero-length strings as empty, which is probably the case given that the method goes on to trim, then a year of "  " passes the check. It trims down to "", skips the length branch and returns "". The description then ends in a bare separator where every other missing part shows "??". getExpirationMonth has the same shape without any trim at all: " 3" is returned with its leading space. The edit form reads the month back through this getter to preselect its spinner, so padding there probably also defeats the match.

formatCardNumber inserts spaces at fixed positions in whatever it is handed. It is meant for raw digits, but nothing stops a caller from passing text that already carries its grouping, for example from an input field that displays the formatted value. For "4111 1111" the builder has length 9. Inserting at 4 gives "4111  1111", length 10, which is now over 9, so another space goes in at 9 and the result is "4111  111 1". The type guess also runs on the spaced string, and it probably does not recognise an American Express prefix through the gaps, so the wrong grouping would be chosen as well.

The common cause is that each helper decides "missing" before normalising the value. I want one small private static helper that returns the trimmed value, or an empty string for null. Each display method then tests the normalised result with the standard String.isEmpty. I prefer that to leaning harder on StringUtils. The behaviour of StringUtils for whitespace is not something these lines establish, and a local helper makes the rule explicit in the one class that needs it. I do not want a general-purpose utility added elsewhere for this.

getExpirationMonth becomes "trim, then '??' if nothing is left". A null or empty month still gives "??" exactly as now, and a normal month such as "03" is unchanged. getShortYear becomes "trim, then '??' if nothing is left, otherwise keep the last two characters". Its Javadoc has to say the trim comes first, because the current wording puts the empty check ahead of the trim. It keeps going through getExpirationYear, and the raw getter itself stays untouched, because callers feed that value into the edit form's year list and the checkout fragment. Changing it is outside this fix.

For getLastFour I considered returning "????" for any number shorter than four characters. That would discard digits that are actually there. Padding on the left with question marks is closer to the spirit of the existing substitutes, so "123" shows as "?123" and "12" as "??12". I take the pad from the start of the "????" literal, which avoids a loop and cannot go out of range because the short branch only runs for lengths one to three. Empty and blank numbers still give "????". A sixteen-character masked number gives the same four digits it gives today.

For formatCardNumber the fix is to strip all whitespace with replaceAll("\\s", "") before both the type guess and the insertions. Raw digit strings come out exactly as today. Pre-grouped strings come out grouped once. The only behavioural difference for a caller is that trailing or stray spaces in the input no longer survive into the output. That is the point of the change, and the Javadoc should say the input may already contain spaces.

toTenderJson needs no structural change, but it does build typeExpiration from getExpirationMonth(). After the fix, a padded month is sent trimmed and a blank month is sent as "??" rather than as the spaces. The inline comment there claims "??" stands in only for an empty month, so I will extend it to say blank months are treated the same and the month is sent trimmed. The year in that field still goes through the raw getter, and the key names and the concatenation with no separator stay as they are, so the request shape the server receives does not change.

Everything else stays as it is. That includes isValidExpiration, which hands the raw fields to ExpiryUtils, the parcel order, the JSON parsing and getDescription's format string. getDescription's comment that missing parts appear as question marks becomes more true rather than false, so it can stay.

Tests should pin down the boundaries. getLastFour should give "????" for null, "" and "   ". It should give "?123" for "123", "1234" for "XXXXXXXXXXXX1234 " and "1234" for the normal masked case. getShortYear should give "??" for "  ", "26" for " 2026 " and "26" for "26". getExpirationMonth should give "??" for "   " and "03" for " 03". formatCardNumber should map "4111111111111111" to "4111 1111 1111 1111", and it should map that result to itself. A fifteen-digit American Express number should keep its 4-6-5 grouping whether or not it arrives already spaced. That last case assumes guessType recognises the prefix from the digits alone, which I still have to check.

@@ -78,19 +78,16 @@
     }
 
     /**
-     * Returns "??" for an empty year; otherwise it trims the value and keeps its last two
-     * characters, so a four-digit year keeps its final two digits and a two-digit year is
-     * unchanged.
+     * Trims the year first and returns "??" when nothing is left, so null, empty and blank years
+     * all display the same way. Otherwise it keeps the last two characters, so a four-digit year
+     * keeps its final two digits and a two-digit year is unchanged.
      */
     public String getShortYear() {
-        String year = getExpirationYear();
-        if (com.lanvenix.rei.util.StringUtils.isEmpty(year))
+        String year = trimToEmpty(getExpirationYear());
+        if (year.isEmpty())
             year = "??";
-        else {
-            year = year.trim();
-            if (year.length() > 2)
-                year = year.substring(year.length() - 2);
-        }
+        else if (year.length() > 2)
+            year = year.substring(year.length() - 2);
         return year;
     }
 
@@ -99,8 +96,12 @@
     }
 
 
+    /**
+     * Returns the trimmed month, or "??" when the month is null, empty or blank.
+     */
     public String getExpirationMonth() {
-        return com.lanvenix.rei.util.StringUtils.isNotEmpty(expirationMonth) ? expirationMonth : "??";
+        String month = trimToEmpty(expirationMonth);
+        return month.isEmpty() ? "??" : month;
     }
 
     public int getSequenceId() {
@@ -116,11 +117,17 @@
     }
 
     /**
-     * Takes the last four characters of the masked number, so "XXXXXXXXXXXX1234" gives "1234"; an
-     * empty number gives "????".
+     * Takes the last four characters of the trimmed masked number, so "XXXXXXXXXXXX1234" gives
+     * "1234"; a null, empty or blank number gives "????", and a number shorter than four
+     * characters is padded on the left with question marks, so "123" gives "?123".
      */
     public String getLastFour() {
-        return com.lanvenix.rei.util.StringUtils.isEmpty(maskedNumber) ? "????" : maskedNumber.substring(maskedNumber.length() - 4);
+        String number = trimToEmpty(maskedNumber);
+        if (number.isEmpty())
+            return "????";
+        if (number.length() < 4)
+            number = "????".substring(number.length()) + number;
+        return number.substring(number.length() - 4);
     }
 
     public boolean isValidExpiration() {
@@ -144,6 +151,14 @@
      */
     public static boolean isMasked(String creditCardNumber) {
         return creditCardNumber.contains("XXXX");
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string for null, so the display helpers can treat
+     * blank and padded values the same way as empty and clean ones.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public int describeContents() {
@@ -185,11 +200,13 @@
      * Inserts spaces at fixed positions, checking each one against the growing length. A 15-digit
      * American Express number becomes groups of 4, 6 and 5, with spaces at 4 and 11. Other numbers
      * get a space every four digits, so 16 digits become 4-4-4-4. guessType returns no type for
-     * masked numbers, so they also take the four-digit grouping.
+     * masked numbers, so they also take the four-digit grouping. Whitespace already in the input
+     * is removed first, so formatting an already formatted number gives the same result.
      */
     public static String formatCardNumber(String cardNumber) {
-        StringBuilder cardNumberBuilder = new StringBuilder(cardNumber);
-        if (CreditCardType.guessType(cardNumber) == CreditCardType.American_Express) {
+        String digits = cardNumber.replaceAll("\\s", "");
+        StringBuilder cardNumberBuilder = new StringBuilder(digits);
+        if (CreditCardType.guessType(digits) == CreditCardType.American_Express) {
             if (cardNumberBuilder.length() > 4)
                 cardNumberBuilder.insert(4, " ");
             if (cardNumberBuilder.length() > 11)
@@ -230,7 +247,8 @@
                 type = CreditCardType.guessType(getMaskedNumber());
             jsonObj.put("type", type == null ? null : type.getServiceName());
             jsonObj.put("typeCode", getTenderType().getJsonValue());
-            // Month and year are joined with no separator, and "??" stands in for an empty month.
+            // Month and year are joined with no separator; the month is sent trimmed, and "??"
+            // stands in for an empty or blank month.
             jsonObj.put("typeExpiration", getExpirationMonth() + getExpirationYear());
             jsonObj.put("typeLabel", "");
             jsonObj.put("validTender", false);
